Two-page spreads are always laid out left to right: the first page's tiles go into the left half of the display and the second page's into the right half. For right-to-left documents the pages are shown the other way round, so every tile lands over the wrong page. The layer needs an option to lay out a spread right to left, while existing callers keep today's layout.

When `secondTiles` is not null, the constructor copies every tile and squeezes its horizontal bounds into one half of the display rect. First-page tiles are divided by two, so 0 to 1 maps onto 0 to 0.5. Second-page tiles get one added and are then divided by two, so 0 to 1 maps onto 0.5 to 1. Vertical bounds pass through unchanged. The half each page gets is fixed in that arithmetic: the first page is always on the left. A spread shown right to left has its first page on the right, so its boxes, icons and shading would all be drawn over the neighbouring page.

The two-argument constructor is called with the first and second page link lists, and other code iterates `pages` and reads fields such as `shaded`. So the signature and the contents of `pages` have to stay as they are for those callers. I'll add a second constructor that takes a `rightToLeft` flag. The existing two-argument constructor will delegate to it with false. Inside, the flag picks a horizontal offset per page: 0 for the first page and 1 for the second when left to right, and the reverse when right to left. Both loops then use the same form, bound plus offset over two. Swapping the two lists at the call site would also put the tiles in the right halves, but it would reorder `pages`, and code that matches tiles by position or walks them in page order would see the second page first. Keeping the order and changing only the offsets avoids that.

For the default path nothing changes numerically. Left plus 0 over two is the same float as left over two, and the second page still adds 1. Take a tile spanning 0.2 to 0.6. Today it becomes 0.1 to 0.3 on the first page and 0.6 to 0.8 on the second, and with the flag false it still does. With the flag true, the first-page copy becomes 0.6 to 0.8 and the second-page copy becomes 0.1 to 0.3. With a display rect at left 100 and width 800, the first page's tile then starts at x = 580 instead of x = 180. Icon bounds follow the same rule as box bounds, because the icon has to stay over its box.

When `secondTiles` is null there is no spread, so the flag is ignored and `firstTiles` is used as is, as it is today. The file's header comment says the first page goes into 0 to 0.5, and the comment inside the constructor gives only the left-to-right example. I'll reword both so they also describe the reverse layout.

A test should build a layer from one tile per page with the flag set. It should check that the first entry of `pages` still belongs to the first page but now has horizontal bounds in 0.5 to 1, and that the second entry's bounds fall in 0 to 0.5. The vertical bounds and the order of `pages` should be unchanged. The two-argument constructor should give exactly the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Draws per-page tiles over the container's display rect, with every tile rectangle stored as
  * fractions of that rect. For a two-page spread, the constructor squeezes each tile's horizontal
- * bounds into one half: the first page into 0 to 0.5 and the second into 0.5 to 1. Thumbnails and
- * icons are decoded lazily on first draw and cached on the tile. onComplete recycles them.
+ * bounds into one half: the first page into 0 to 0.5 and the second into 0.5 to 1, or the reverse
+ * for a right-to-left spread. Thumbnails and icons are decoded lazily on first draw and cached on
+ * the tile. onComplete recycles them.
  */
 package app.pageview.overlay;
 
@@ -31,25 +32,32 @@
 	public final RectF tileRect = new RectF(0, 0, 0, 0);
 	
 	public PageLayer(final List<PageTile> firstTiles, final List<PageTile> secondTiles) {
+		this(firstTiles, secondTiles, false);
+	}
+	
+	public PageLayer(final List<PageTile> firstTiles, final List<PageTile> secondTiles, final boolean rightToLeft) {
 		// Example: a tile spanning 0.2 to 0.6 becomes 0.1 to 0.3 on the first page, or 0.6 to 0.8
-		// on the second; the vertical bounds are unchanged.
+		// on the second; the vertical bounds are unchanged. With rightToLeft the halves swap, so
+		// the first page gets 0.6 to 0.8 and the second 0.1 to 0.3. The order of pages is kept.
 		if (secondTiles != null) {
+			final float firstOffset = rightToLeft ? 1f : 0f;
+			final float secondOffset = rightToLeft ? 0f : 1f;
 			this.pages = new ArrayList<PageTile>(firstTiles.size() + secondTiles.size());
 			// Store page 1 tiles
 			for (PageTile tile : firstTiles) {
 				this.pages.add(new PageTile(
 						tile.resources, tile.boxHash, new RectF(
-								tile.boxBounds.left / 2f,
+								(tile.boxBounds.left + firstOffset) / 2f,
 								tile.boxBounds.top,
-								tile.boxBounds.right / 2f,
+								(tile.boxBounds.right + firstOffset) / 2f,
 								tile.boxBounds.bottom
 						),
 						tile.thumbPath,
 						tile.filePath,
 						tile.resourceId, new RectF(
-								tile.iconBounds.left / 2f,
+								(tile.iconBounds.left + firstOffset) / 2f,
 								tile.iconBounds.top,
-								tile.iconBounds.right / 2f,
+								(tile.iconBounds.right + firstOffset) / 2f,
 								tile.iconBounds.bottom
 						)
 				));
@@ -58,17 +66,17 @@
 			for (PageTile tile : secondTiles) {
 				this.pages.add(new PageTile(
 						tile.resources, tile.boxHash, new RectF(
-								(tile.boxBounds.left + 1f) / 2f,
+								(tile.boxBounds.left + secondOffset) / 2f,
 								tile.boxBounds.top,
-								(tile.boxBounds.right + 1f) / 2f,
+								(tile.boxBounds.right + secondOffset) / 2f,
 								tile.boxBounds.bottom
 						),
 						tile.thumbPath,
 						tile.filePath,
 						tile.resourceId, new RectF(
-								(tile.iconBounds.left + 1f) / 2f,
+								(tile.iconBounds.left + secondOffset) / 2f,
 								tile.iconBounds.top,
-								(tile.iconBounds.right + 1f) / 2f,
+								(tile.iconBounds.right + secondOffset) / 2f,
 								tile.iconBounds.bottom
 						)
 				));
